When someone taps an app row on this page and the lock service is not yet allowed to run, the permission screen opens and the tap is forgotten. After granting the permission and coming back, they find the app unchanged and must tap the same row again. The tapped app should be toggled once on return when the permission is in place, even if the page was recreated in the meantime. If they return without granting it and the permission screen is closed, the tap should be dropped. A later tap or pending app open should replace it.

`toggleOrRequestPermission` has two outcomes today. When the lock service may run, it launches a coroutine that calls `appDataProvider.toggleSelection(model)` on `Dispatchers.IO`. Otherwise it shows a `RequestPermissionFragment` in the child fragment manager and returns. In that second case `model` is not kept anywhere, so as soon as the function returns nothing in the fragment knows which app the user wanted.

The other end of the trip is `onResume`. Its only toggle is `toggleSelectedApp()`, inside the branch that also clears `dialogFragment`. That branch belongs to the unlock dialog and has no link to the permission screen. A user who grants the permission and returns therefore sees a page that behaves as though no row had been tapped. I count that as a gap in the flow, because the permission was requested only to carry out that tap.

The fix needs a memory of the tap and a moment to act on it. I keep the package name in a nullable field, `awaitingPackage`, set in the branch that opens the permission screen. I store the name and not the `AppData`, for two reasons. A string goes into a `Bundle` without any demand on `AppData`, and looking the row up again gives `toggleSelection` the current row, where a kept object may carry an old lock state.

The natural moment to act is `onResume`, since granting such a permission usually means leaving for the system settings. I considered reacting when the permission dialog disappears, but the dialog may close itself just before it opens the settings, and a decision at that point would then discard the tap too early. Having `RequestPermissionFragment` report back would change a second class for something this fragment can find out by repeating its own check.

The resume logic sits in `settleAwaitingToggle`. If nothing is waiting, it returns. If the service may run, it moves on to the toggle. If the service still may not run, it looks for the dialog under the tag that `show` already uses. While that dialog is present, the tap stays, because more than one grant may be needed and the user may return between them. If the dialog is gone, the user has come back without the permission, and the tap is given up.

Take a tap on a row whose `packageName` is `com.example.notes`, with the permission missing. Under the present lines the dialog opens, the user grants the permission, and on resume `toggleSelection` is never called for that row. Under the new lines `awaitingPackage` holds `com.example.notes` during the trip. On resume the check succeeds, the row is found, the field goes back to null and `toggleSelection` is called once with it.

Now take the same tap, but the user closes the dialog, leaves the page and returns without granting anything. Today nothing is toggled, and that remains the result. The difference is internal: on that resume the check fails, `findFragmentByTag` returns null and `awaitingPackage` becomes null. If the permission is granted a day later for some other reason, `com.example.notes` is not toggled unexpectedly.

One case remains that I accept. If the user closes the dialog, stays on the page, then leaves, grants the permission elsewhere and returns, the first resume already finds the permission and completes the tap. From inside this fragment, that sequence looks the same as a dialog that closes itself on the way to the settings. Completing the last tap is the better reading of the two, since the opposite choice could break the main path.

Recreation needs more care. The process can be killed while the settings are in front, so the name is written in `onSaveInstanceState` and read back in `onCreate`. After such a restart the adapter is new, and its list is probably still empty when `onResume` runs. `completeAwaitingToggle` therefore does nothing while there are no rows of type `AppTypeDefaults`, and the name stays. Once app rows exist, the tap is used up whether or not the package is among them.

Something has to try again when the rows arrive, so `setupRecyclerView` registers an `AdapterDataObserver` that reacts to inserted rows. It acts only while `isForeground` is true, a tap is waiting and the service may run. It never drops a tap because the permission is missing, so a list refresh just after `show` cannot lose the tap before the dialog is attached. The observer must be registered after `setHasStableIds(true)`, because `RecyclerView.Adapter` refuses to change that setting once it has observers.

Waiting for rows must not last forever. If the page stayed empty and the same package turned up in the list much later, an old tap would toggle it. So `onPause` clears the field when the service may already run: the page has then had its chance to finish. On the ordinary trip to the settings the permission is still missing at `onPause`, so the name survives exactly where it is needed.

Two requests could also meet. If `onResume` enters the branch that calls `toggleSelectedApp()`, that request comes from the unlock dialog and is the more recent choice, so I clear `awaitingPackage` there and settle the waiting tap only in the `else` branch. This also rules out toggling one app twice in a single resume, which would cancel itself out. In the same way, a tap that can be carried out at once clears the field, and a second tap without the permission overwrites it.

The signature of `toggleOrRequestPermission` stays as it is, so `HomeStateHandler`, which calls it with the tapped model, needs no change. The immediate toggle moves into `toggleInBackground` with the same scope and dispatcher, and the deferred toggle uses it too, so both behave alike. The service check moves into `canRunLockService`, because four places now need the same answer. A deferred toggle adds no extra message to the host, since a direct tap on this path sends none either.

Tests should pin down the number of `toggleSelection` calls. I would cover a grant followed by a resume, expecting one call, and a second resume, expecting no further call. I would also cover a resume without the permission, once with the dialog open and once with it closed. A recreation test should restore the name, resume with an empty adapter, then submit rows and expect one call for the right package. A last case should give rows without that package and expect no call and an empty field.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import app.animation.AppLockItemAnimator
 import app.appmodel.AppListManager
 import app.dialog.UnlockedAppDialog
@@ -105,6 +107,13 @@
      * the adapter by refreshIfLockDataChange.
      */
     @JvmField val appDataList = ArrayList<AppData>()
+
+    /**
+     * Package name of the app whose tap opened the permission screen, or null when no tap waits.
+     * Kept in the saved state, because the process may be killed while the settings are open.
+     */
+    private var awaitingPackage: String? = null
+
     /**
      * Attached in onStart and detached in onStop, so it only receives scrolls while the fragment
      * is started.
@@ -131,6 +140,16 @@
 
         adapter.onAppClick = { HomeStateHandler(this, 3).invoke(it) }
 
+        // After a recreation the rows can arrive later than onResume, so a waiting tap is tried
+        // again when rows are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isForeground && awaitingPackage != null && canRunLockService()) {
+                    completeAwaitingToggle()
+                }
+            }
+        })
+
         mAppLockAdapter = adapter
 
         dataBinding.recyclerView.apply {
@@ -160,6 +179,10 @@
 
     override fun onPause() {
         isForeground = false
+        // A tap that could have been completed on this page by now is not carried to a later visit.
+        if (awaitingPackage != null && canRunLockService()) {
+            awaitingPackage = null
+        }
         super.onPause()
     }
 
@@ -178,7 +201,11 @@
                 }
                 dialogFragment = null
             }
+            // The pending app open is the later choice and replaces a tap that still waits.
+            awaitingPackage = null
             toggleSelectedApp()
+        } else {
+            settleAwaitingToggle()
         }
         super.onResume()
     }
@@ -266,17 +293,70 @@
 
     /**
      * A tap on a row without the unlock dialog: the lock is toggled at once when the lock service
-     * may run, else the permission screen opens first.
+     * may run, else the permission screen opens first and the tap waits for the next resume.
      */
     fun toggleOrRequestPermission(model: AppData) {
-        if (com.facebook.appevents.i_2.p(requireContext())) {
-            // The lock is toggled off the main thread, and appDataList is not edited here, unlike
-            // in toggleSelectedApp.
-            lifecycleScope.launch { withContext(Dispatchers.IO) { appDataProvider.toggleSelection(model) } }
+        if (canRunLockService()) {
+            // This tap replaces an earlier one that still waits.
+            awaitingPackage = null
+            toggleInBackground(model)
         } else {
+            awaitingPackage = model.packageName
             // The dialog is tagged with its class name in the child fragment manager.
             RequestPermissionFragment().show(childFragmentManager, RequestPermissionFragment::class.java.name)
         }
+    }
+
+    /** Whether the lock service may run, so that a tap can be carried out at once. */
+    private fun canRunLockService(): Boolean = com.facebook.appevents.i_2.p(requireContext())
+
+    /**
+     * Toggles the lock off the main thread; appDataList is not edited here, unlike in
+     * toggleSelectedApp.
+     */
+    private fun toggleInBackground(model: AppData) {
+        lifecycleScope.launch { withContext(Dispatchers.IO) { appDataProvider.toggleSelection(model) } }
+    }
+
+    /**
+     * Decides on resume what becomes of a waiting tap: it is completed when the lock service may
+     * run, kept while the permission screen is still open, and dropped otherwise.
+     */
+    private fun settleAwaitingToggle() {
+        if (awaitingPackage == null) {
+            return
+        }
+        if (canRunLockService()) {
+            completeAwaitingToggle()
+        } else if (childFragmentManager.findFragmentByTag(RequestPermissionFragment::class.java.name) == null) {
+            awaitingPackage = null
+        }
+    }
+
+    /**
+     * Toggles the app of the waiting tap, once. Without any app row the tap keeps waiting; when
+     * there are app rows but not this one, the tap is dropped.
+     */
+    private fun completeAwaitingToggle() {
+        val packageName = awaitingPackage ?: return
+        val appRows = mAppLockAdapter.currentList.filter { it.type == AppTypeDefaults }
+        if (appRows.isEmpty()) {
+            return
+        }
+        // Cleared before the toggle, so a later resume or insert does not toggle the app again.
+        awaitingPackage = null
+        val model = appRows.firstOrNull { it.packageName == packageName } ?: return
+        toggleInBackground(model)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPackage = savedInstanceState?.getString(KEY_AWAITING_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITING_PACKAGE, awaitingPackage)
     }
 
     override fun onStart() {
@@ -304,6 +384,9 @@
     }
 
     companion object {
+        /** Saved state key of awaitingPackage. */
+        private const val KEY_AWAITING_PACKAGE = "awaiting_permission_package"
+
         /** The delegated properties of this fragment, in declaration order. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(AppLockedFragment::dataBinding, AppLockedFragment::mAppLockAdapter)
     }
